The duel result screen can show a starting star count for the player that doesn't match what gets saved. The opponent's previous stars come from the current profile list. The player's come from the profile captured when the duel was set up. If that profile changed in the list in the meantime, the result shows one baseline while the gain is added to another. The result should report both players' previous stars from the same list the update is applied to. The captured value should only be used when the player has no entry there.

When `invoke` runs, it turns the two scores into star gains and looks up the opponent in `profiles` to get its old star count. It then rebuilds the list, adding each side's gain to the stars stored in the list, saves it, and opens a `DuelResult`. The two "old stars" arguments passed to that result come from different places. `opponentOldStars` is read from the list. The participant's value is `this.participant.stars`, the snapshot captured when the updater was built. The comment above the `setValue` call states this outright, as does the class header.

That asymmetry is the real weakness. The rewritten participant profile is `profile.stars + participantGain`, where `profile` is the list entry, not the captured one. If the two differ, the result screen reports a starting point that was never the base of the stored sum. Say the captured profile has 10 stars and the list entry has 14, for example because another result was saved for this profile after the screen was set up. A 5:3 win at level 1 then stores 18 stars but reports an old count of 10 and a gain of 4. Anything on the result screen that shows old plus gain ends at 14, not the 18 actually saved. The opponent side has no such problem, because its old count and its update both come from the list.

I want both baselines taken from one read of the list, the same read the rewritten profiles are built from. The participant gets the same lookup the opponent already has. When the list has no entry with the participant's id, I fall back to `this.participant.stars`. That is exactly today's value, so the fallback never reports something new. The opponent keeps its fallback of 0. Callers that build the updater with a duel, a profile, the level state, the profile list, the store and the screen state construct it exactly as before. Only the participant's old-star figure inside the result can differ, and only when the captured profile and the list disagree.

The code also reads `this.profiles.getValue()` twice: once for the opponent search and once for the rebuild. I'll read it once into a single `List` and use that for both lookups and for the rebuild. That way "old stars" and "stars after the update" are guaranteed to describe the same list. The rebuilt list is still presized with `collectionSizeOrDefault`. Since the value is now always handled as a `List`, I'll change the comment that talked about falling back to 10 for non-collections. The 10 stays in the call, but it no longer describes a case the code expects.

The level is read the same way. Today `this.level.getIntValue()` is called separately in the participant branch and the opponent branch. I'll read it once into a local `bonus` and pass it to a small static `starsFor(own, other, bonus)`, called once per side with the scores swapped. That replaces the two mirrored if/else ladders, which duplicated the win/draw/loss rule and could drift apart. The rule itself is unchanged: bonus plus 3 for a strict win, 2 for a draw, 1 for a loss. The field comment on `level` still holds in substance, since the level is read when `invoke` runs. I'll adjust it to say it is read once, so both sides are scored against the same bonus.

The linear search for the opponent becomes a private static `findProfile(list, id)`. It returns the first profile whose id is equal under `Intrinsics.areEqual`, or null. Using it twice keeps the participant lookup identical in semantics to the opponent lookup, including "first match wins". I considered keying a map by id, but the list is small, the rebuild already walks it linearly, and a map would change which entry wins if ids were ever duplicated. The search loop is the simpler fit.

I also store the opponent's id once, as `opponentId`, and use it in both the lookup and the rebuild's `else if` branch. That reduces the two repetitions of the `((Duell) this.matchup).opponent.id` cast chain to one without changing what is compared. The cast is still safe because the constructor only accepts a `Duell`.

There are a few edge cases. If the participant's and opponent's ids are equal, both lookups return the same entry, so both old counts show that entry's stars. The rebuild still hits the participant branch first and never the opponent branch, as it does today. If the participant is missing from the list, nothing in the list is rewritten for it and the result shows the captured stars, which is today's behaviour. If the opponent is missing, the result shows 0 old stars, as before.

Take the example from the comments: level 1, score 5:3, captured participant with 10 stars, and a list where the participant has 10 and the opponent has 7. Both versions produce gains of 4 and 1, store 14 and 8, and report old counts of 10 and 7. With the participant's list entry at 14 instead, the current lines report 10 and 7 and store 18 and 8. The new lines report 14 and 7 and store the same 18 and 8. In a 4:4 draw, each side gets 2 under both versions.

The class header describes where the two previous counts come from, and that description becomes false. I'll rewrite it to say both are looked up in one snapshot of the list, with the captured profile as a fallback for the participant. The comment before `setValue` gets the same correction. The comments with worked examples (5:3 at level 1, the 4:4 draw) move next to the `starsFor` calls and keep their numbers, which are still right.

A test should pin down the stale-snapshot case. Build the updater with a participant holding 10 stars, put the same id in the list with 14, report 5:3 at level 1, and check that the `DuelResult` carries 14 as the participant's old count and that the saved entry has 18. A second case removes the participant from the list and checks that the old count falls back to 10. A third sets the level after construction and checks that both gains use the new value. The existing win, draw and loss gains and the win and round increments should keep their current values.

Nothing else in the program needs to change. The constructor signature, the public fields and the `DuelResult` argument order stay as they are. `Screens.saveProfiles` still receives the rebuilt list, and the stored profile format is untouched, since the same `Profile.copy` calls with the same mask build each entry.

@@ -1,9 +1,10 @@
 /*
  * Records a finished duel. It is invoked with the participant's score and the opponent's score,
  * and computes how many stars each side earns. It then rewrites both profiles in the shared list,
- * saves the list through Screens.saveProfiles, and switches the screen to a DuelResult. The
- * opponent's previous star count is looked up in the list before the update, while the
- * participant's previous count comes from the Profile captured at construction.
+ * saves the list through Screens.saveProfiles, and switches the screen to a DuelResult. Both
+ * previous star counts are looked up in one snapshot of the list before the update, so they match
+ * the values the gains are added to. The participant falls back to the Profile captured at
+ * construction when the list has no entry for it.
  */
 package app.challenge;
 
@@ -28,8 +29,8 @@
     public final DuelState matchup;
     public final Profile participant;
     /**
-     * The level is read when invoke runs, so a change made before the result is reported changes
-     * the bonus.
+     * The level is read once when invoke runs, so a change made before the result is reported
+     * changes the bonus, and both sides are scored against the same value.
      */
     public final SnapshotMutableIntStateImpl level;
     public final MutableState profiles;
@@ -49,47 +50,26 @@
     public final Object invoke(Object obj, Object obj2) {
         int participantScore = ((Integer) obj).intValue();
         int opponentScore = ((Integer) obj2).intValue();
-        // Stars earned: a win gives the bonus plus 3, a draw 2, a loss 1
-        int participantGain;
-        int opponentGain;
-        // With level.getIntValue() at 1 and a score of 5:3, the participant earns 4 stars and the opponent
-        // 1.
-        if (participantScore > opponentScore) {
-            participantGain = this.level.getIntValue() + 3;
-        } else if (participantScore == opponentScore) {
-            participantGain = 2;
-        } else {
-            participantGain = 1;
-        }
+        // Stars earned: a win gives the bonus plus 3, a draw 2, a loss 1. The level is read once so
+        // both sides are scored against the same bonus.
+        int bonus = this.level.getIntValue();
+        // With the level at 1 and a score of 5:3, the participant earns 4 stars and the opponent 1.
         // The opponent's gain mirrors the participant's. In a draw such as 4:4, both sides get 2
         // stars.
-        if (opponentScore > participantScore) {
-            opponentGain = this.level.getIntValue() + 3;
-        } else if (participantScore == opponentScore) {
-            opponentGain = 2;
-        } else {
-            opponentGain = 1;
-        }
-        // A linear search for the opponent's id in the current list. If no profile matches, the
-        // opponent's old star count is reported as 0.
-        Iterator it = ((List) this.profiles.getValue()).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((Profile) found).id, ((Duell) this.matchup).opponent.id)) {
-                break;
-            }
-        }
-        Profile opponentProfile = (Profile) found;
+        int participantGain = starsFor(participantScore, opponentScore, bonus);
+        int opponentGain = starsFor(opponentScore, participantScore, bonus);
+        // The list is read once, so the old star counts and the rewritten profiles come from the
+        // same snapshot.
+        List currentProfiles = (List) this.profiles.getValue();
+        Object opponentId = ((Duell) this.matchup).opponent.id;
+        // If no profile matches the opponent, its old star count is reported as 0. If none matches
+        // the participant, the count captured at construction is used instead.
+        Profile opponentProfile = findProfile(currentProfiles, opponentId);
         int opponentOldStars = opponentProfile != null ? opponentProfile.stars : 0;
+        Profile participantProfile = findProfile(currentProfiles, this.participant.id);
+        int participantOldStars = participantProfile != null ? participantProfile.stars : this.participant.stars;
 
-        Iterable<Profile> currentProfiles = (List) this.profiles.getValue();
-        // The result list is presized from the list's size, falling back to 10 when the value is
-        // not a Collection.
+        // The result list is presized from the list's size.
         ArrayList replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentProfiles, 10));
         Iterator members = currentProfiles.iterator();
         while (members.hasNext()) {
@@ -98,15 +78,43 @@
                 // Wins rise only on a strict win; a draw or a loss still adds one round. With a
                 // score of 5:3 at level 1, the participant gains 4 stars, 1 round and 1 win.
                 profile = Profile.copy(profile, null, profile.stars + participantGain, profile.rounds + 1, 0, profile.wins + ((participantScore > opponentScore) ? 1 : 0), 39);
-            } else if (Intrinsics.areEqual(profile.id, ((Duell) this.matchup).opponent.id)) {
+            } else if (Intrinsics.areEqual(profile.id, opponentId)) {
                 profile = Profile.copy(profile, null, profile.stars + opponentGain, profile.rounds + 1, 0, profile.wins + ((opponentScore > participantScore) ? 1 : 0), 39);
             }
             replaced.add(profile);
         }
         Screens.saveProfiles(this.store, this.profiles, replaced);
-        // The participant's old stars come from the captured Profile, not from the list, so they
-        // reflect the value at construction rather than any later edit.
-        this.screen.setValue(new DuelResult(((Duell) this.matchup).opponent, ((Duell) this.matchup).mode, participantScore, opponentScore, participantGain, opponentGain, this.participant.stars, opponentOldStars));
+        // Both old star counts come from the same list the gains were added to, so old count plus
+        // gain equals the stored value whenever the profile is in the list.
+        this.screen.setValue(new DuelResult(((Duell) this.matchup).opponent, ((Duell) this.matchup).mode, participantScore, opponentScore, participantGain, opponentGain, participantOldStars, opponentOldStars));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stars earned by a side with the given own and other score: the bonus plus 3 for a strict
+     * win, 2 for a draw and 1 for a loss.
+     */
+    private static int starsFor(int own, int other, int bonus) {
+        if (own > other) {
+            return bonus + 3;
+        } else if (own == other) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first profile in the list whose id equals the given one, or null when none does.
+     */
+    private static Profile findProfile(List list, Object id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Profile candidate = (Profile) it.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
